Leaving the card edit screen behaves differently depending on how the user leaves. After a delete, or after dismissing an error dialog that closes the screen, the view model is not cleared the way it is on back, and the error itself stays pending. Only the top-bar back icon is protected against running twice, so a save or delete that finishes after the user has gone back can close the screen underneath as well. Every exit should clear the view model, and the screen should close at most once. Saving should still not signal completion.

The screen has five ways out: system back, the top-bar icon, the save callback, the error dialog and the delete callback. Each one spells out its own version of leaving, and the versions have drifted apart. System back and the top-bar icon call `clearData()`, pop the back stack and then set `_isUserBackedCompleteOnCallbackReady` if `doCompleteOnCallback` is true. The save callback clears and pops without the signal. Delete and the error dialog pop and signal, but never call `clearData()`.

The missing `clearData()` matters because the view model is passed into the screen, so it probably outlives it. In that case, whatever the other exits clear is still there after a delete, and could show up the next time a card is opened. The error dialog has a further gap: when `dismissOnAction` is true, `errorDialogEvent` is not reset, since only the else branch sets it to null. The dialog is shown for as long as that event is non-null, so it can stay up while the screen is closing, or reappear for any later screen that observes the same event.

The second problem is the guard. `isScreenBacked` is read and set only by the top-bar icon. The save and delete callbacks are probably invoked when a request completes, which can be after the user has already left. Suppose the back stack is home, card list, edit, and the user taps save and then the back icon. The icon sets the flag and pops edit. When the save callback runs afterwards, the present code ignores the flag, clears the view model again and pops the card list, leaving the user on home. With the guard shared, that late callback finds `isScreenBacked` already true and returns, so the user stays on the card list.

I could add `clearData()` to the two places that lack it and repeat the flag check in all five, but that repetition is how the exits came to differ. A single local function, `leaveScreen`, placed next to the flag, holds the guard, the clearing, the pop and the signal in the order the back paths already use. A local function suits this better than something at file level, because it needs the remembered flag, the view model and the navigation controller. The remembered back callback keeps the function from the first composition, which is fine because the flag lives in remembered state and is the same object on every recomposition.

Saving is the one deliberate difference. Its callback does not set the completion flag today, and a host that reacts to that flag could behave differently if it began to, so `leaveScreen` takes a `signalCompletion` parameter that saving passes as false. The other exits use the default of true. For a delete with `doCompleteOnCallback` true, the present code pops and signals; the new code clears, pops and signals. With it false, neither version signals.

In the error dialog I reset `errorDialogEvent` first, whichever way `dismissOnAction` points, and only then decide whether to leave. `dismissOnAction` is read before `clearData()` can run, so clearing cannot affect that decision. When it is not true, the result is what it is now: the event becomes null and the form stays open.

One assumption needs checking: that `clearData()` does not reset `doCompleteOnCallback`. The back paths already clear before they read it, so the signal there would never fire if it did, and I expect it to be safe. Delete and the error dialog now depend on the same order. I also skip the clearing, not just the pop, when the guard is already set, because a late callback could otherwise wipe values loaded for another card.

Tests should pin down that delete and a closing error dialog each call `clearData()` and pop once, that the closing dialog leaves `errorDialogEvent` null, and that a save or delete callback arriving after a back tap neither pops nor clears again. A further case should check that saving leaves `_isUserBackedCompleteOnCallbackReady` untouched even when `doCompleteOnCallback` is true.

@@ -102,9 +102,21 @@
     val isLoading by viewModel._isRefreshing.observeAsState(false)
     val isDefaultAccount by viewModel.isDefaultAccountFlag.observeAsState()
 
-    // Only the top-bar back icon reads and sets this flag, so a second tap during the pop does
-    // nothing. The system back callback has no such guard.
+    // Set by the first exit, so a repeated tap or a late update or delete callback cannot pop a
+    // second destination.
     var isScreenBacked by remember { mutableStateOf(false) }
+
+    // Every exit goes through here. Only the update callback leaves without signalling completion.
+    fun leaveScreen(signalCompletion: Boolean = true) {
+        if (isScreenBacked) return
+        isScreenBacked = true
+        viewModel.clearData()
+        navController.popBackStack()
+
+        if (signalCompletion && viewModel.doCompleteOnCallback.value == true) {
+            viewModel._isUserBackedCompleteOnCallbackReady.value = true
+        }
+    }
 
     var showDialog by remember { mutableStateOf(false) }
 
@@ -133,14 +145,7 @@
     val backCallback = remember {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.clearData()
-                navController.popBackStack()
-
-                // Checked after the pop, and sets the readiness flag only when
-                // doCompleteOnCallback is true.
-                if(viewModel.doCompleteOnCallback.value == true){
-                    viewModel._isUserBackedCompleteOnCallbackReady.value = true
-                }
+                leaveScreen()
             }
         }
     }
@@ -183,17 +188,7 @@
                 },
                 navigationIcon = {
                     IconButton(onClick = {
-                        if (!isScreenBacked) {
-                            // The flag is set before popping so that a repeated tap cannot pop a
-                            // second destination.
-                            isScreenBacked = true
-                            viewModel.clearData()
-                            navController.popBackStack()
-
-                            if(viewModel.doCompleteOnCallback.value == true){
-                                viewModel._isUserBackedCompleteOnCallbackReady.value = true
-                            }
-                        }
+                        leaveScreen()
                     }) {
                         // backNavigationIcon and removeIcon are composable lambdas defined at the
                         // end of the file and invoked as functions.
@@ -350,8 +345,7 @@
                                         defaultAccountFlag = viewModel.isDefaultAccountFlag.value
                                     },
                                     onDismiss = {
-                                        viewModel.clearData()
-                                        navController.popBackStack()
+                                        leaveScreen(signalCompletion = false)
                                     }
                                 )
                             },
@@ -364,14 +358,9 @@
                         // check within the same composition.
                         if (errorDialogEvent != null) {
                             AlertDialogPopUpConfirm(onDismiss = {
+                                viewModel.errorDialogEvent.value = null
                                 if (viewModel.dismissOnAction.value == true) {
-                                    navController.popBackStack()
-
-                                    if (viewModel.doCompleteOnCallback.value == true) {
-                                        viewModel._isUserBackedCompleteOnCallbackReady.value = true
-                                    }
-                                } else {
-                                    viewModel.errorDialogEvent.value = null
+                                    leaveScreen()
                                 }
                             },
                                 buttonText = stringResource(id = R.string.POPS_btn_ok),
@@ -394,11 +383,7 @@
                     onClickDismiss = { showDialog = false },
                     onClickConfirm = {
                         viewModel.deleteCard(account, onDismiss = {
-                            navController.popBackStack()
-
-                            if(viewModel.doCompleteOnCallback.value == true){
-                                viewModel._isUserBackedCompleteOnCallbackReady.value = true
-                            }
+                            leaveScreen()
                         })
                         showDialog = false
                     },
